The overall KYC status on this response only says ERRORS or COMPLETED. When it is ERRORS, a caller cannot tell which of payment account, PAN, Aadhar or TDS is holding the user back. To find out, it has to repeat the version rule that decides which details are required. Let callers ask the response for the required details that are still unverified, with nothing reported that the user's version does not need. An empty answer should mean the KYC is complete. The overall status must give the same results as today, and the response's data fields must not change.

fetchOverAllKycStatus starts from ERRORS, settles four flags (accountVerified, panVerified, aadharVerified and tdsVerified), reads the version from userDetail and moves to COMPLETED only if the right flags are set. Below version 49 it looks at account and PAN; from 49 on it looks at all four. Everything it learned about the individual details is then dropped, because the only thing that leaves the method is a single KYCStatus.

That is the gap. A caller that receives ERRORS knows something is outstanding but not what. It can inspect the four details itself, but it also has to know that Aadhar and TDS do not count below version 49. If that threshold is copied elsewhere, the copies can drift apart, and a support screen could ask a version 48 user for an Aadhar that the status does not require. The rule lives in this class, so the answer should come from here too.

I want one place that decides, with both answers drawn from it. The existing flag logic becomes the body of a public method, fetchUnverifiedDetails, which returns the required details that are not verified. fetchOverAllKycStatus then becomes a question about that result: empty means COMPLETED, anything else means ERRORS. The alternative is to leave the status method alone and write a second method beside it, but that would put the flags and the comparison with 49 in the class twice, which is the very duplication I want to spare callers.

For the return type I choose a set of a small nested enum with PAYMENT_ACCOUNT, PAN, AADHAR and TDS. Strings would invite typos and comparison by spelling, and returning the detail objects themselves would not work for a detail that is absent, since there is no object to hand back. An EnumSet also iterates in declaration order, so the result always comes out as account, PAN, Aadhar, TDS without any sorting. Each call builds a fresh set, so a caller that modifies it affects nobody else.

Take a user whose account, PAN and TDS are verified and whose aadharDetail is null. At version 48 the present code enters the first branch, finds account and PAN verified and returns COMPLETED. At version 49 it needs all four and returns ERRORS. With the new code, version 48 gives an empty set and so COMPLETED, while version 49 gives a set holding only AADHAR and so ERRORS. The status is the same in both cases, and the second now comes with its cause.

A second case shows why the version has to shape the list. At version 48, with PAN verified but neither account nor Aadhar verified, the present result is ERRORS. The new set holds PAYMENT_ACCOUNT alone; AADHAR stays out because that version does not ask for it. Reporting every unverified detail regardless of version would be simpler, but it would mislead, and an empty result would no longer be equivalent to COMPLETED.

A null userDetail still throws NullPointerException, since the version is read from it without a check, and the new method shares that behaviour because it is now the one doing the reading. I don't want to soften this here: without a version there is no way to say what is required, and a guessed default would change what the status method does today. The comment on the field names fetchOverAllKycStatus as the reader, so it has to be reworded to cover both methods. The example comment beside the version rule speaks of COMPLETED and ERRORS and needs to speak of what is left unverified instead.

The new method keeps the fetch prefix rather than get, so a bean-style serializer should not take it for a property and start writing an extra field. No instance field is introduced either, and serialVersionUID stays as it is. CrmKycDetailsResponseDtoV2 extends this class and inherits the method; if it overrides the status method with a rule of its own, the list would probably not follow that rule, so that still has to be checked.

Tests should pin the boundary at 48 and 49 with the same details on both sides, asserting the set as well as the status. I would also cover each detail unverified on its own at version 49, all four unverified at both versions, and everything verified giving an empty set. Running through all sixteen flag combinations on each side of the threshold is cheap, and checking that COMPLETED appears exactly when the set is empty guards the link between the two methods. One more case should hold the exception for a null userDetail in both.

@@ -15,6 +15,9 @@
 import com.telrenor.common.dto.request.PaymentAccountRequestDto;
 import com.telrenor.common.dto.request.TdsRequestDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -29,13 +32,20 @@
 public class CrmKycDetailsResponseDto extends BaseResponseDTO {
 
 	private static final long serialVersionUID = 5089210371120172918L;
+
+	/** The details that can be required for a completed KYC, in the order they are reported. */
+	public enum VerifiableDetail {
+		PAYMENT_ACCOUNT, PAN, AADHAR, TDS
+	}
+
 	private PaymentAccountRequestDto paymentAccountDetail;
 	private PanRequestDto panDetail;
 	private AadharRequestDto aadharDetail;
 	private TdsRequestDto tdsDetail;
 	/**
-	 * The annotation takes effect only when a validator runs, and fetchOverAllKycStatus reads the
-	 * version from this field, so a null here throws NullPointerException there.
+	 * The annotation takes effect only when a validator runs. fetchUnverifiedDetails reads the
+	 * version from this field and fetchOverAllKycStatus relies on it, so a null here throws
+	 * NullPointerException from both.
 	 */
 	@NotNull
 	private UserDetailDto userDetail;
@@ -44,7 +54,15 @@
 
 	public KYCStatus fetchOverAllKycStatus() {
 		// The method only ever returns ERRORS or COMPLETED; no other status comes out of it.
-		KYCStatus status = KYCStatus.ERRORS;
+		return this.fetchUnverifiedDetails().isEmpty() ? KYCStatus.COMPLETED : KYCStatus.ERRORS;
+	}
+
+	/**
+	 * Returns the details that the user's version requires and that are not verified, either
+	 * because they are missing or because their error code is not SUCCESS. Details that the
+	 * version does not require are left out, so an empty set means the KYC is complete.
+	 */
+	public Set<VerifiableDetail> fetchUnverifiedDetails() {
 		boolean accountVerified = false;
 		boolean panVerified = false;
 		boolean aadharVerified = false;
@@ -65,17 +83,23 @@
 		
 		// Versions below 49 only need account and PAN verified; later ones need all four
 		int version = this.userDetail.getVersion();
-		// For example, if account and PAN succeed and aadharDetail is null, version 48 gives
-		// COMPLETED but version 49 gives ERRORS.
-		if(version < 49){
-			if (accountVerified && panVerified){
-				status = KYCStatus.COMPLETED;
-			}
-		}else if (accountVerified && panVerified && aadharVerified && tdsVerified){
-			status = KYCStatus.COMPLETED;
+		// For example, if account, PAN and TDS succeed and aadharDetail is null, version 48
+		// leaves nothing unverified but version 49 leaves AADHAR.
+		Set<VerifiableDetail> unverified = EnumSet.noneOf(VerifiableDetail.class);
+		if (!accountVerified){
+			unverified.add(VerifiableDetail.PAYMENT_ACCOUNT);
+		}
+		if (!panVerified){
+			unverified.add(VerifiableDetail.PAN);
+		}
+		if (version >= 49 && !aadharVerified){
+			unverified.add(VerifiableDetail.AADHAR);
+		}
+		if (version >= 49 && !tdsVerified){
+			unverified.add(VerifiableDetail.TDS);
 		}
 
-		return status;
+		return unverified;
 	}
 
 }
